A reference that carries only a module code, with no issue or language, resolves only if the catalog knows it. The fallback that looks next to the referencing document accepts only names with code, issue and language, so a bare code such as DMC-S1000D-A-00-00-00-00A-040A-D finds nothing. This happens even when files like DMC-…_002-00_EN-US.XML sit in the same folder. S1000D treats a reference without issue as meaning the latest issue. For local documents, resolution should fall back to the neighbouring file with the highest issue. It must not change what resolves today.

Today resolveResource works in two steps. First it asks the catalog's resource URI resolver. If that gives nothing usable, it calls resolveWithExtensions. That method only acts when isValidResourceName accepts the name, and the pattern requires exactly three underscore-separated parts. It then tries the name with ".XML" and ".xml" appended, against the base URL. A bare code has no underscore at all, so it is rejected before any file is tried. Such a reference resolves only through a catalog entry.

A bare code is a normal reference. A data module reference built from a dmCode without issueInfo or language yields exactly that kind of name. In S1000D the usual reading of such a reference is "the current issue". The files on disk, however, always carry the issue and language in their names. The exact-name lookup therefore cannot work for it. The only way to find the module is to look at which issued files exist beside the referencing document.

Here is an example. The base is file:/data/dm/DMC-A_001-00_EN-US.XML. The name is DMC-S1000D-A-00-00-00-00A-040A-D. The folder holds DMC-S1000D-A-00-00-00-00A-040A-D_001-00_EN-US.XML and DMC-S1000D-A-00-00-00-00A-040A-D_002-00_EN-US.XML. Assume the catalog has no entry. Today the resolver returns null and resolveWithExtensions rejects the name, so the result is null. With the new step, the folder is listed, both files match, and the URL of the _002-00_EN-US.XML file is returned.

Listing a folder is only possible for local files, so the new step is limited to file: URLs. For other protocols it returns null as before. A URL-based guess cannot enumerate issues, and probing numbered issues one by one over the network would be slow and arbitrary. I turn the base URL into a File through toURI. If the URL path ends with a slash, the base is already the folder, which matches how new URL(baseUrl, name) resolves in the existing step. Otherwise I take its parent. toURI and the File constructor can throw URISyntaxException or IllegalArgumentException. Like the other lookup failures in this class, those are logged at debug level and treated as no match.

I add the step after the existing two, as a third fallback in resolveResource. Everything that resolves today still resolves the same way. The catalog still wins, and exact three-part names still go through resolveWithExtensions. The new step only runs when both earlier steps returned null. The class comment and the resolveResource javadoc describe the resolution order, so both have to mention the new step.

The name has to stay as safe as the one in the existing lookup. A new isValidBareCode check accepts only alphanumerics and dashes, with no underscore, dot or slash. "foo.xml" is therefore still rejected and still resolves to null. A name with an issue or language part, such as "DMC-X_004", is not a bare code and never reaches the folder scan. Candidate file names are matched with a pattern built from the quoted code, followed by an underscore, a three-digit issue number, a dash and a two-digit in-work value. After that come an underscore, a language part and a ".XML" or ".xml" extension. Quoting the code keeps any character in it from acting as a regex character, although the bare-code check already excludes anything special. Only regular files count, so a folder with a matching name is skipped.

The issue part has a fixed width, so comparing "001-00", "001-01" and "002-00" as strings orders them the same as comparing them numerically. The in-work value is therefore ranked correctly under its issue number, with no parsing needed. Files whose issue does not fit the widths are simply not candidates. This matches the issue code format that buildIssueCode produces from typical attributes.

The awkward case is several files with the same highest issue, usually different languages. A bare code carries no language, so no choice is correct in principle. The result should at least not depend on the order in which the file system lists the folder. On equal issues I keep the name that comes first alphabetically. With _002-00_DE-DE.XML and _002-00_EN-US.XML both present, the DE-DE file wins on every platform. Because of the ordering in the loop, latest is never null when the tie comparison runs. That comparison is only reached once latestIssue is set, and both are assigned together.

The chosen File is converted with toURI().toURL(). The MalformedURLException is caught and logged like the one in resolveWithExtensions, and the result stays null. A folder that cannot be listed makes listFiles return null, and that is treated as no match. No other public method changes. The builders and appendIssue and appendLanguage are untouched. The method that uses resolveResource with a document URL and a system id gets the same results for every name that resolved before. It only gains a result for bare codes with local neighbours.

A test should set up a temporary folder with a base document and two issues of one code. It should assert that the bare code resolves to the higher issue, including an in-work increment such as 001-01 beating 001-00. It should pin the alphabetical tie-break between two languages of the same issue. It should check that an http base URL and a name like "foo.xml" still give null. Finally, it should confirm that when the catalog resolves a bare code, the catalog's answer is kept.

@@ -1,9 +1,12 @@
 package ro.dalvetec.exml.validate.scanners.sch;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 /**
  * Helpers to build S1000D identifiers (DMC, PMC, issue and language codes) and
  * to resolve referenced resources by their code: first through the resource URI
- * resolver, then as a neighbour with an XML extension.
+ * resolver, then as a neighbour with an XML extension, and for a bare code as
+ * the local neighbour with the highest issue.
  */
 public final class S1000dIdentifiers {
 
@@ -38,6 +42,18 @@
 	 * alphanumeric characters and dashes.
 	 */
 	private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9\\-]+_[A-Za-z0-9\\-]+_[A-Za-z0-9\\-]+");
+
+	/**
+	 * A bare S1000D code, without issue or language designation: alphanumeric
+	 * characters and dashes only.
+	 */
+	private static final Pattern BARE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9\\-]+");
+
+	/**
+	 * The part that follows a bare code in the name of an issued file: the issue
+	 * code (captured), the language code and an XML extension.
+	 */
+	private static final String ISSUED_NAME_SUFFIX = "_([0-9]{3}-[0-9]{2})_[A-Za-z0-9\\-]+\\.(?:XML|xml)";
 
 	/**
 	 * Private constructor, utility class.
@@ -221,8 +237,9 @@
 	 * Resolves an S1000D resource by its code. Resolution order:
 	 * <ol>
 	 *   <li>the resource URI resolver is consulted with the resource name;</li>
-	 *   <li>a neighbour of the referencing document with an XML extension as a
-	 *       last resort.</li>
+	 *   <li>a neighbour of the referencing document with an XML extension;</li>
+	 *   <li>for a bare code without issue and language, the local neighbour
+	 *       with the highest issue as a last resort.</li>
 	 * </ol>
 	 *
 	 * @param baseUrl     The URL of the document that references the resource
@@ -247,6 +264,10 @@
 			if (retVal == null) {
 				retVal = resolveWithExtensions(baseUrl, resourceName);
 			}
+			// 3. Fall back to the latest issue of a bare code next to the referencing document
+			if (retVal == null) {
+				retVal = resolveLatestIssue(baseUrl, resourceName);
+			}
 		}
 		return retVal;
 	}
@@ -287,6 +308,72 @@
 	}
 
 	/**
+	 * Tries to resolve a bare code (without issue and language designations) to
+	 * the neighbour of the referencing document that carries the highest issue.
+	 * Only local ({@code file:}) documents are searched.
+	 *
+	 * @param baseUrl  The URL of the document that references the resource.
+	 * @param resourceName The bare code of the resource to resolve.
+	 *
+	 * @return The URL of the latest issue found, or {@code null} if none exists.
+	 */
+	private static URL resolveLatestIssue(final URL baseUrl, final String resourceName) {
+		URL retVal = null;
+		if (baseUrl == null || !"file".equalsIgnoreCase(baseUrl.getProtocol())
+				|| !isValidBareCode(resourceName)) {
+			return retVal;
+		}
+		final File[] candidates;
+		try {
+			final File base = new File(baseUrl.toURI());
+			// A base ending with a slash is already the folder, as for new URL(baseUrl, name).
+			final File folder = baseUrl.getPath().endsWith("/") ? base : base.getParentFile();
+			candidates = folder != null ? folder.listFiles() : null;
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			logger.debug("Could not list the neighbours of {}", baseUrl, e);
+			return retVal;
+		}
+		if (candidates == null) {
+			return retVal;
+		}
+		final Pattern issuedName = Pattern.compile(Pattern.quote(resourceName) + ISSUED_NAME_SUFFIX);
+		File latest = null;
+		String latestIssue = null;
+		for (final File candidate : candidates) {
+			final Matcher matcher = issuedName.matcher(candidate.getName());
+			if (candidate.isFile() && matcher.matches()) {
+				// Issue codes have a fixed width, so string order is issue order.
+				final String issue = matcher.group(1);
+				final int cmp = latestIssue == null ? 1 : issue.compareTo(latestIssue);
+				// On equal issues the first name in alphabetical order wins, so the result does
+				// not depend on the order the folder is listed in.
+				if (cmp > 0 || cmp == 0 && candidate.getName().compareTo(latest.getName()) < 0) {
+					latest = candidate;
+					latestIssue = issue;
+				}
+			}
+		}
+		if (latest != null) {
+			try {
+				retVal = latest.toURI().toURL();
+			} catch (final MalformedURLException e) {
+				logger.debug("Could not convert {} to a URL", latest, e);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * @param name The name to check.
+	 *
+	 * @return {@code true} if the name is a bare code, without issue, language or
+	 *   extension.
+	 */
+	static boolean isValidBareCode(final String name) {
+		return name != null && BARE_CODE_PATTERN.matcher(name).matches();
+	}
+
+	/**
 	 * @param name The name to check.
 	 *
 	 * @return {@code true} if the name matches the S1000D resource name pattern.
